The check for incomplete specs on the price-and-inventory screen is only tested for a missing stock, although its message also names the spec name and the price. Cover a blank name and a blank price too, so that losing either check does not go unnoticed.

The refusal of an incomplete spec is tested by one case, aSpecWithoutStockIsNotSent. It expects the toast 请填写完整的规格名称、价格和库存, an activity that is not finishing and a stored stock of "5". The toast speaks of three things, name, price and stock, yet only the last has a test behind it. If the screen stopped checking the name or the price, that case would still pass, and a seller could save a nameless or priceless spec without any error message.

I want one case per remaining field, in the same shape as the stock case. Separate tests are better than one that blanks the fields in turn: the assertion reads the latest toast, so a toast left by an earlier confirm could satisfy a later check that shows nothing. Separate names also say at once which field is no longer guarded. The steps repeat a little, but each case stays readable on its own, and the stock case keeps every check it has.

Each case blanks exactly one input of row 0, so the other two stay as loaded and cannot be the reason for the refusal. After confirm, the toast is the strongest evidence, because the check answers at once; the stored value read straight afterwards backs it up. For the name I compare the first entry of specs with "s", the name the loaded spec should carry. For the price I read goods_price before confirming and compare with that, since I would rather not fix how an untouched price is written. That the screen already refuses both cases is probably so, given its message, but it has to be checked by running them.

As an example, take a screen that tests only the stock. Blanking et_name and confirming shows no toast there; the present tests do not notice, while the new name case fails on the expected message. With the full check in place, the same input gives the toast, the screen stays open and the stored name is still "s". Blanking et_price works the same way, with goods_price equal to what it was before.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void aSpecWithoutNameIsNotSent() {
+        JSONObject goods = Goods.make("名称测试", "1", "1");
+        Activity activity = open(goods);
+        field(activity, 0, R.id.et_name).setText("");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请填写完整的规格名称、价格和库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("s", goods.getJSONArray("specs").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void aSpecWithoutStockIsNotSent() {
         JSONObject goods = Goods.make("库存测试", "1", "1");
         Activity activity = open(goods);
@@ -82,4 +93,16 @@
         assertFalse(activity.isFinishing());
         assertEquals("5", goods.getString("goods_stock"));
     }
+
+    @Test
+    public void aSpecWithoutPriceIsNotSent() {
+        JSONObject goods = Goods.make("缺价测试", "1", "1");
+        Activity activity = open(goods);
+        String price = goods.getString("goods_price");
+        field(activity, 0, R.id.et_price).setText("");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请填写完整的规格名称、价格和库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(price, goods.getString("goods_price"));
+    }
 }
